The mall tab row always draws the selected tab at 20sp and the others at 16sp, with no way to change this. Screens that need a smaller or larger tab row cannot adjust it. Callers should be able to choose both sizes, and the current look stays the default.

When a tab is bound, `onBindDataViewHolder` compares `checkedPosition` with the position. It then sets the text size with the literal `20` on the selected branch and `16` on the other. Nothing outside the bind code can affect these values, so the only way to change how large the tabs are is to change the adapter itself. Colour, the underline and the fake bold are visual choices too, but size is the one most likely to differ between screens, because it decides whether a long title still fits in the row.

I will keep both sizes in fields that start at 20 and 16, and the bind branches will read those fields. A public setter will take both values together and then call `notifyDataSetChanged()`, the same way `setCheckedPosition` already rebinds every tab. That way a change takes effect at once on visible tabs as well as recycled ones.

I am not adding constructor parameters for this. The fragment builds the adapter as `new AdapterMallTab(mActivity, firstCategoryPetList, rv_first_tab)`, and that call must keep compiling and keep looking the same. A setter with defaults leaves it untouched. I am also not splitting the setting into two setters, because the two sizes are tuned as a pair, and one call means one rebind.

The values are in sp, because `TextView.setTextSize(float)` interprets its argument as sp. The comment above the branches currently names 20sp and 16sp as fixed values, so it has to say instead that these are the defaults. I am not validating the arguments. A caller passing zero gets invisible text, just as a direct `setTextSize(0)` would.

As an example, with no setter call and `checkedPosition` 0, tab 0 shows at 20 and tab 1 at 16, exactly as today. After `setTextSizes(18, 14)`, tab 0 shows at 18 and tab 1 at 14. A later `setCheckedPosition(1)` then moves the 18 to tab 1 and gives tab 0 14. A test should check both the defaults and that sizes set this way survive a change of the selected position.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Text sizes in sp for the selected tab and for the other tabs; default to 20 and 16.
+     */
+    private float checkedTextSize = 20;
+    private float normalTextSize = 16;
+
+    /**
+     * Sets the text sizes in sp used for the selected tab and for the other tabs, and rebinds
+     * every tab so the new sizes show at once.
+     */
+    public void setTextSizes(float checkedTextSize, float normalTextSize) {
+        this.checkedTextSize = checkedTextSize;
+        this.normalTextSize = normalTextSize;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Defaults to 0, so the first tab shows as selected until setCheckedPosition is called.
      */
     private int checkedPosition;
@@ -59,17 +75,18 @@
         // Fake bold is set on the TextView's own paint, so it stays on a recycled view and has to
         // be reset in the other branch.
         TextPaint paint = viewHolder.tv_title.getPaint();
-        // The selected tab is white, 20sp and bold with its underline shown; the others use the
-        // hover color at 16sp, with the underline removed from the layout.
+        // The selected tab is white, at checkedTextSize (20sp by default) and bold with its
+        // underline shown; the others use the hover color at normalTextSize (16sp by default),
+        // with the underline removed from the layout.
         if (checkedPosition == position) {
             viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.tv_title.setTextSize(20);
+            viewHolder.tv_title.setTextSize(checkedTextSize);
             viewHolder.line_tab.setVisibility(View.VISIBLE);
             paint.setFakeBoldText(true);
 
         } else {
             viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.btn_text_hover));
-            viewHolder.tv_title.setTextSize(16);
+            viewHolder.tv_title.setTextSize(normalTextSize);
             viewHolder.line_tab.setVisibility(View.GONE);
             paint.setFakeBoldText(false);
 
